The plan screen has three mutually exclusive panels: plan, next-day and expired. Each time it switches, it sets the visibility of all three by hand, so the same three-way assignment is written out separately for every panel. One missed or wrong line would leave two panels visible or none. State the "only one panel is visible" rule once, with no change to what the user sees.

The screen chooses between con_plan, con_next and con_overdue, and exactly one of them should be visible at a time. Today that rule exists only as a convention repeated in three groups of assignments. showDay opens by making con_plan VISIBLE and the other two GONE. Its else branch makes con_next VISIBLE and the other two GONE, and showOverdue does the same for con_overdue. The groups do not even list the views in the same order, so I have to read all three lines of each group to confirm that they express the same idea. A fourth panel would mean touching every group, and a forgotten line would leave a stale panel on screen.

I want one private method, showPanel, that takes the panel to show and walks over all three views, giving VISIBLE to the one passed in and GONE to the others. The comparison is by identity, because the caller passes one of the same view objects that the loop visits. The list is typed as View explicitly, so the method does not depend on which layout classes the three panels use. A mode constant or an enum would also work, but it would need a mapping back to the views, and the view itself already says which panel is meant.

I considered choosing the panel once at the top of showDay instead of showing con_plan first and letting the else branch override it. That would repeat the day comparison outside the when, so there would be two conditions to keep in agreement. Keeping the present order is simpler, and the counts and the when statement stay as they are. The override is harmless, since both assignments happen within the same call and only the final state should be drawn.

Take a call to showDay that ends in the else branch, which is probably a day after the current one. Under the present lines con_plan is first VISIBLE, and then the branch leaves con_next VISIBLE with con_plan and con_overdue GONE. With showPanel(con_plan) followed by showPanel(con_next), the three views end with the same values. For showOverdue, the present lines leave con_plan GONE, con_overdue VISIBLE and con_next GONE, and showPanel(con_overdue) gives exactly that, whichever panel was visible before.

showDay and showOverdue keep their signatures, and other screens open this activity only through an Intent on its class, so nothing outside is affected. A test should pin the visibility of all three views, not only the one being shown, after showDay for the current day, after showDay for a later day, and after showOverdue. Running these in sequence on one activity matters most, because a panel left over from the previous state is the mistake that this rule has to prevent.

@@ -395,9 +395,7 @@
      */
     fun showDay(i: Int) {
 
-        con_plan.visibility = View.VISIBLE
-        con_overdue.visibility = View.GONE
-        con_next.visibility = View.GONE
+        showPanel(con_plan)
         tv_one.text = dateInfos[i].part1Count.toString()
         tv_two.text = dateInfos[i].part2Count.toString()
         tv_three.text = dateInfos[i].part3Count.toString()
@@ -421,11 +419,7 @@
                     startActivity(Intent(this@StudyPlanActivity, IeltsJiJingPlanListActivityActivity::class.java))
                 }
             }
-            else -> {
-                con_next.visibility = View.VISIBLE
-                con_plan.visibility = View.GONE
-                con_overdue.visibility = View.GONE
-            }
+            else -> showPanel(con_next)
         }
 
 
@@ -489,12 +483,20 @@
 
 
     /**
+     * Makes panel the only visible one of the three plan panels. It must be con_plan, con_next or
+     * con_overdue; the other two are hidden.
+     */
+    private fun showPanel(panel: View) {
+        for (view in listOf<View>(con_plan, con_next, con_overdue)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Shows the expired panel, using startDate and dayCount from the last response.
      */
     fun showOverdue() {
-        con_plan.visibility = View.GONE
-        con_overdue.visibility = View.VISIBLE
-        con_next.visibility = View.GONE
+        showPanel(con_overdue)
         tv_date.text = "开启日期：" + startDate
         tv_day.text = "我已经陪你度过了" + dayCount + "天，好想明天也能见到你。"
         tv_renew.setOnClickListener {
